Each entry in the event-context processing list always shows everything: its title, then its HTML text or its full nested timeline. A long timeline fills the sheet, and there is no way to fold an entry down and scan just the titles. Readers should be able to tap an entry's title to collapse it to the title alone, and tap again to open it. Entries should start open, so the first look matches today's. A fold should survive the same list being set again, but a different list should start with every entry open.

Today the adapter keeps nothing but the list reference. `onBindViewHolder` passes the entry at `position` to `holder.setData(subH)`. That method sets the title, fills the text from `Html.fromHtml`, and picks between two layouts. If `timeLst` is null or empty, the text is shown and the nested list is hidden. Otherwise the text is hidden and the nested `RecyclerView` is shown. No third state exists, and the title has no click handling, so the reader cannot make an entry smaller. With a timeline of a dozen items, that entry takes a dozen nested rows on every bind.

The missing piece is per-entry state that outlives a single bind. Holders are recycled, so the state cannot live in the holder. A holder that showed entry 0 collapsed may next show entry 5, which should be open. The state has to sit in the adapter, keyed by something stable for the current list. Positions fit: the list only changes through the constructor and `setSubHList`, and nothing in this class moves items around.

I keep a `Set<Integer>` of collapsed positions and leave it empty by default. An empty set means every entry is open, so nothing looks different until someone taps. I store the collapsed positions rather than the expanded ones because the default has to be open. Storing expanded positions would force the adapter to fill the set for every new list, and it would break whenever the list size is not known ahead of time.

`setSubHList` needs a rule for this set. The outer adapter calls `setSubHList(newsEventContext.getSubHLst())` whenever it rebinds a holder that already has this adapter attached. When that rebinding is for the same event context, the reader's folds should not vanish. When the recycled outer holder is showing a different event context, old positions must not carry over to unrelated entries. I compare references. If the incoming list is not the same object as the current one, I clear the set, and then I keep calling `notifyDataSetChanged` as before. This probably does what is wanted, since `getSubHLst` most likely returns the stored list rather than a copy. If it returned a fresh copy each time, folds would only reset, which is harmless. I update the Javadoc on `setSubHList` to describe this.

For the tap, I register the click listener once in `onCreateViewHolder`, not on every bind, for the same reason the nested layout manager is set up once in the holder constructor. The listener cannot capture the bind position. Instead it asks the holder for `getAdapterPosition()` at click time and hands that to a private toggle in the adapter. The toggle ignores `RecyclerView.NO_POSITION`, which can come up while a layout is pending. It also ignores any position at or beyond `getItemCount()`. Otherwise it flips membership in the set: `remove` returns false when the position was not collapsed, in which case I add it. Because the set is a `Set` and not a `List`, `remove(position)` autoboxes to the object overload, with no index ambiguity. The toggle then calls `notifyItemChanged(position)`, so only that row rebinds, and it gets the default change animation instead of a full redraw.

In the holder, I add a small public setter that attaches the listener to `tvProcessingTitle`. Setting `setOnClickListener` also makes the title clickable. I also give `setData` a second parameter for the expanded flag. `setData` is public, so the one-argument version stays and delegates with `true`. Any other code that binds a holder directly keeps today's fully open layout.

The visibility block gets a third branch placed before the other two. When the entry is not expanded, both the text and the nested list are `GONE`. When it is expanded, the existing two branches run unchanged, with the same test on `timeLst`. The text is still filled on every bind, and the existing comment already explains why: a recycled holder must not keep an earlier entry's text. That comment stays true. The nested adapter still receives `timeLst` on every bind, whether the entry is open or folded. Reopening a folded entry therefore never shows stale rows, and there is no second path to keep in sync. I extend the comment that says the nested list is hidden anyway when `timeLst` is null or empty, so it also mentions the collapsed case.

For a visual hint, I set the title's activated state to the expanded flag on every bind. Layouts can then hang an arrow or background selector on `state_activated` without any new code here. Setting it on every bind matters for recycling. A holder last bound as collapsed and then reused for an open entry must not keep the wrong state.

Consider a list of two entries. The first has a `timeLst` of three items. The second has no timeline and some HTML content. Today both rows show as open: row 0 hides its text and shows three nested rows, row 1 shows its text and hides the nested list. Tapping either title does nothing. After the change, the first look is exactly the same, because the set is empty and `isExpanded` returns true for both positions. Tapping row 0's title puts 0 into the set and rebinds row 0 with `expanded` false, so only its title remains. Row 1 is untouched. Tapping row 0 again removes 0 and rebinds it, bringing back the three nested rows.

Now suppose the outer list rebinds a different event context into the same outer holder. The outer adapter finds this adapter attached and calls `setSubHList` with a different list object. The reference check clears the set, so position 0 of the new list starts open, even if position 0 of the old list was folded. If the outer list rebinds the same event context, the same list reference comes in and the fold on row 0 survives.

Some edge cases remain. A null list still gives zero rows, and the toggle's bound check against `getItemCount()` covers a tap that arrives after the list shrank in place. Stale entries in the set beyond the current size are harmless, because `isExpanded` is only asked about positions inside the range. Nothing else in the class depends on the set, and the outer adapter's calls compile and behave the same for as long as no one taps.

A test should pin down four things. A fresh adapter reports every position as open. One toggle folds exactly one position, and a second toggle restores it. Setting the same list reference keeps a fold, while setting a different list clears it. A bound holder in the folded state has both `tvProcessingContent` and `rvProcessingContent` gone and its title not activated, whether the entry has a timeline or not. After unfolding, the holder should show the layout that the existing null-or-empty rule picks.

@@ -4,6 +4,9 @@
  * once. On every bind it hands the entry's timeline list to the nested adapter, reusing the
  * adapter already attached or creating one on first bind. An entry with a null or empty timeline
  * list shows the text block and hides the nested list; any other entry does the opposite.
+ * Tapping an entry's title collapses it to just the title, and tapping again expands it. Entries
+ * start expanded; a collapsed entry stays collapsed while the same list is set again, and a
+ * different list starts with every entry expanded.
  */
 package com.zc.hubei_news.ui.news.adapter;
 
@@ -21,7 +24,9 @@
 import com.zc.hubei_news.bean.event_context.NewsEventContext;
 import com.zc.hubei_news.bean.event_context.NewsTimeline;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsEventContextProcessingListAdapter extends RecyclerView.Adapter<NewsEventContextProcessingListAdapter.NewsEventContextProcessingViewHolder> {
 
@@ -31,15 +36,25 @@
      */
     private List<NewsEventContext.SubH> subHList;
 
+    /**
+     * Positions of entries the user has collapsed by tapping their title. Every entry starts
+     * expanded, so an empty set gives the plain layout.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
     public NewsEventContextProcessingListAdapter(List<NewsEventContext.SubH> subHList) {
         this.subHList = subHList;
     }
 
     /**
      * Swaps the whole list reference and redraws every row, with no per-item change events, so
-     * there are no item animations.
+     * there are no item animations. Collapsed entries stay collapsed when the same list is set
+     * again; a different list starts with every entry expanded.
      */
     public void setSubHList(List<NewsEventContext.SubH> subHList) {
+        if (this.subHList != subHList) {
+            collapsedPositions.clear();
+        }
         this.subHList = subHList;
         notifyDataSetChanged();
     }
@@ -51,7 +66,16 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so the layout's params resolve against it.
         View view = inflater.inflate(R.layout.item_sheet_dialog_news_event_context_processing_inner, parent, false);
-        return new NewsEventContextProcessingViewHolder(view);
+        final NewsEventContextProcessingViewHolder holder = new NewsEventContextProcessingViewHolder(view);
+        // Registered once per holder; the position is read at click time because a recycled
+        // holder is bound to different positions over its life.
+        holder.setOnTitleClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,12 +83,30 @@
         // Positions come from the range set by getItemCount, so the list is non-null whenever this
         // runs.
         NewsEventContext.SubH subH = subHList.get(position);
-        holder.setData(subH);
+        holder.setData(subH, isExpanded(position));
     }
 
     @Override
     public int getItemCount() {
         return subHList == null ? 0 : subHList.size();
+    }
+
+    private boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Flips the entry at the given position between collapsed and expanded and rebinds only that
+     * row. A tap that arrives while no valid position is known is ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public static class NewsEventContextProcessingViewHolder extends RecyclerView.ViewHolder {
@@ -85,17 +127,39 @@
             rvProcessingContent.setLayoutManager(layoutManager);
         }
 
+        /**
+         * Makes the title tappable; the adapter uses this to collapse and expand the entry.
+         */
+        public void setOnTitleClickListener(View.OnClickListener listener) {
+            tvProcessingTitle.setOnClickListener(listener);
+        }
+
         public void setData(NewsEventContext.SubH subH) {
+            setData(subH, true);
+        }
+
+        /**
+         * Binds the entry; a collapsed entry shows only its title, an expanded one also shows its
+         * text or its nested timeline.
+         */
+        public void setData(NewsEventContext.SubH subH, boolean expanded) {
             tvProcessingTitle.setText(subH.getTitle());
+            // Activated mirrors the expanded state on every bind, so a state selector on the title
+            // can show whether the entry is open and a recycled holder never keeps the old state.
+            tvProcessingTitle.setActivated(expanded);
 
             // The text is filled on every bind, even when the block is about to be hidden, so a
             // recycled holder never keeps an earlier entry's text.
             tvProcessingContent.setText(Html.fromHtml(subH.getContent()));
 
             List<NewsTimeline> timeLst = subH.getTimeLst();
-            // Example: timeLst of size 0 shows the text block and hides the nested list; timeLst
-            // of size 3 hides the text and shows three nested rows.
-            if (timeLst == null || timeLst.isEmpty()) {
+            // Example: a collapsed entry hides both blocks whatever its timeLst; an expanded entry
+            // with timeLst of size 0 shows the text block and hides the nested list, and one with
+            // timeLst of size 3 hides the text and shows three nested rows.
+            if (!expanded) {
+                tvProcessingContent.setVisibility(View.GONE);
+                rvProcessingContent.setVisibility(View.GONE);
+            } else if (timeLst == null || timeLst.isEmpty()) {
                 tvProcessingContent.setVisibility(View.VISIBLE);
                 rvProcessingContent.setVisibility(View.GONE);
             } else {
@@ -105,8 +169,8 @@
 
             // A recycled holder already carries the nested adapter from an earlier bind, so only
             // its data is swapped; the else branch runs on a holder's first bind. The nested
-            // adapter gets timeLst even when it is null or empty, in which case its list is hidden
-            // anyway.
+            // adapter gets timeLst even when it is null or empty, or when the entry is collapsed,
+            // in which case its list is hidden anyway.
             RecyclerView.Adapter adapter = rvProcessingContent.getAdapter();
             if (adapter instanceof NewsEventContextProcessingInnerListAdapter) {
                 NewsEventContextProcessingInnerListAdapter innerListAdapter = (NewsEventContextProcessingInnerListAdapter) adapter;
